Storing an ACL entry can fail halfway. If one of its roles cannot be found, addEntry reports a failure but leaves a partial entry behind, and replaceEntry has by then already deleted the old one, so a failed call loses data. A failed add should leave no entry, and a failed replace should leave the previous entry with its roles; a replace may refuse to start if those roles cannot be read. Likewise addACLEntry and deleteACLEntry should not report failure once their write succeeded, and a failed updateACLEntry should not leave its value in the in-memory lists.

addEntry and replaceEntry each make several writes, and nothing ties those writes together. In addEntry the ACLEntry is built and persisted first, then both cached vectors are dropped, and only then does the walk over the permissions begin. Inside that walk each role is created through ROLEFactory.createROLE and handed straight to acl_entry.addRole. A DBSyncException or DBNoSuchElementException from that line becomes a DBPersistException, which tells the caller that the add did not happen, although part of it did.

A concrete case shows the effect. Say I call addEntry for the element TaskList with the roles admin and auditor, in that order, and auditor does not exist. Under the present lines the TaskList row is persisted, admin is added, and then the creation of auditor presumably throws DBNoSuchElementException. The caller gets DBPersistException, while TaskList stays stored with the single role admin. Correcting the role name and trying again probably does not help either, because the row for TaskList is already there.

replaceEntry is worse, since it is simply removeEntry followed by addEntry. If TaskList is stored with the roles admin and operator, and I replace it with admin and auditor, the old entry is deleted before anybody looks at the new roles. The call fails, operator is gone, and what remains is the half-written entry with admin alone. AclImpl hands its own add and replace calls directly to these methods, so nothing visible in those calls softens this.

The cleanest remedy for the common failure is order. All roles can be created before anything is written, so I split addEntry in two: resolveRoles walks the permissions and collects the ROLE objects in a Vector, and storeEntry does the writing. With the same input, resolveRoles throws while creating auditor, nothing has been persisted, and addEntry still ends in DBPersistException. The loop itself barely changes; it collects instead of adding. I assume that creating a role does not depend on the entry row being present, which fits a factory call that takes only a role name and an id, but it should be checked.

Order alone does not cover a failure of addRole itself, for instance when the connection drops between two roles. For that storeEntry needs an undo step. Once persist has succeeded there is a row that belongs to this call, so if any role cannot be added, the entry is removed again by element. I run this from a finally block guarded by a flag, so it also covers unchecked exceptions, and the first failure stays the one that is reported.

The boundary of that undo matters. If persist fails, nothing may be removed, because the likeliest cause is that an entry for the element already exists. Removing by element at that point would delete an entry this call never created. That is why persist sits outside the try block in storeEntry, with a comment to say so. Adding TaskList twice must leave the first TaskList alone.

A database transaction around the writes would be the textbook answer. Nothing in these methods handles a connection, though, and entries, roles and the ACL itself each write through their own calls, so a transaction would probably reach into several other classes. Undoing by hand is weaker, but it stays within this class and uses only operations it already performs.

replaceEntry then gets a fixed sequence. It finds the stored entry, notes whether it requires authentication, and copies its roles into a fresh Vector. It resolves the new roles while the old entry is still in place, and only afterwards removes and stores. If storing fails, the old entry is written back with its roles. The copy is deliberate: after the delete I do not want to depend on whatever the old object still enumerates.

Finding the old entry first also keeps the exception order. When the element is not stored, replaceEntry fails today with DBDeleteException from the removal, before any role is examined. With the stored entry looked up first, through the helper that removeEntryForElement now shares, that remains so even if the new roles are bad as well. One new failure appears: if the old roles cannot be read, the replace stops with DBDeleteException before touching anything. I prefer that to deleting something that could not be put back.

For the earlier example, replacing admin and operator with admin and auditor now throws DBPersistException from resolveRoles and leaves admin and operator stored. If both new roles exist but the second addRole fails, storeEntry discards its partial entry and replaceEntry stores admin and operator again. This is best effort: when the database is gone altogether, the discard and the restore fail too, and the caller still sees the original DBPersistException.

The lower-level methods have a milder form of the same problem. addACLEntry persists the entry, and if m_acl_entryvect is null it calls getACL_Entries merely to fill it. Should that read fail, the method throws DBPersistException although the row is stored. deleteACLEntry does the same and throws DBDeleteException after a successful delete. The read is unnecessary there, because a null vector already means that the next reader has to build it. So both methods now touch the vector only when it exists, and the success path gives the same list as before.

updateACLEntry fails in the opposite direction. It calls setAuthrequired on the object from createACLEntryNoSync and then persists it. That factory probably hands out the same object that m_acl_entryvect holds, so a failed persist leaves the rejected value in memory. On failure I drop both vectors so that the entries are read from the database again. After a successful update only the security vector is cleared, as now.

Dropping both vectors together already occurs in sync, addEntry and removeEntryForElement, and the new failure paths need it as well, so it becomes one small private method, resetEntryViews. In storeEntry it runs in the finally block, after the roles are written, rather than between the row and its roles as addEntry does now. A list built by another thread in that interval could otherwise survive without the later roles.

Tests should pin the stored state, not just the exception. An add with an unknown second role should leave no row for the element, and the same call with the role corrected should then succeed. A replace with an unknown role should leave the old roles and the old authentication flag readable through elements. A duplicate add should leave the first entry untouched, and a replace of a missing element should still throw DBDeleteException. The undo and restore paths need an addRole that fails on demand, which probably means arranging a constraint violation in the test database.

@@ -127,8 +127,7 @@
 	m_insync_withdb = true;
 
 	// Reset internal state
-	m_acl_entryvect = null;
-	m_security_acl_entryvect = null;
+	resetEntryViews();
 
 	return true;
     }
@@ -282,17 +281,9 @@
 	// Persist the ACL Entry Object
 	aclentry.persist();
 
-	// Insert in vector
-	if(m_acl_entryvect == null)
-	{
-		try {
-			getACL_Entries();
-		}
-		catch(DBEnumerateException e) {
-		throw new DBPersistException();
-		}
-	}
-	else
+	// Insert in vector. The entry is stored by now, so a missing vector is
+	// left for the next reader to build
+	if(m_acl_entryvect != null)
 		m_acl_entryvect.addElement(aclentry);
 
 	//
@@ -315,7 +306,17 @@
 	aclentry.setAuthrequired(unauthenticated);
 
 	// Persist the ACL Entry Object
-	aclentry.persist();
+	boolean persisted = false;
+	try {
+		aclentry.persist();
+		persisted = true;
+	}
+	finally {
+		// The vectors may hold this very object. If the database did not
+		// take the new value, have the entries read again
+		if(!persisted)
+			resetEntryViews();
+	}
 
 	//
 	// PART 2 - Another Vector
@@ -338,17 +339,10 @@
 	// Delete the ACL Entry Object
 	aclentry.delete();
 
-	// Delete from vector
-	if(m_acl_entryvect == null)
-	{
-		try {
-			getACL_Entries();
-		}
-		catch(DBEnumerateException e) {
-			throw new DBDeleteException();
-		}
-	}
-	m_acl_entryvect.removeElement(aclentry);
+	// Delete from vector. The entry is gone by now, so a missing vector is
+	// left for the next reader to build
+	if(m_acl_entryvect != null)
+		m_acl_entryvect.removeElement(aclentry);
 
 	//
 	// PART 2 - Another Vector
@@ -425,28 +419,36 @@
     
     public void addEntry(AclEntry entry) throws DBPersistException
     {
-	// Construct the element and security state info
-	boolean unauthenticated = entry.unauthenticated();
-	int auth_required = ACLEntry.AUTHENTICATED;
+	// Look up every role first: nothing is written if one is unknown
+	Vector roles = resolveRoles(entry);
+
+	// Persist the entry and its roles
+	storeEntry(entry.getElement(), authRequired(entry.unauthenticated()), roles);
+    }
+
+    //
+    // Private functions behind addEntry and replaceEntry
+    //
+
+    // Translates the security state info to its stored form
+    private static int authRequired(boolean unauthenticated)
+    {
 	if(unauthenticated)
-		auth_required = ACLEntry.UNAUTHENTICATED;
-	else
-		auth_required = ACLEntry.AUTHENTICATED;
-
-	// Persist the element and security state info
-	ACLEntry acl_entry = new ACLEntry(m_aclname, entry.getElement(), auth_required);
-
-	acl_entry.persist();
-
-	// Reset internal state
-	m_acl_entryvect = null;
-	m_security_acl_entryvect = null;
-
-	// Fill in ROLE Table
+		return ACLEntry.UNAUTHENTICATED;
+
+	return ACLEntry.AUTHENTICATED;
+    }
+
+    // Finds the ROLE objects for all permissions of an entry, writes nothing
+    private Vector resolveRoles(AclEntry entry) throws DBPersistException
+    {
+	// Create vector to return, it stays empty without permissions
+	Vector roles = new Vector();
+
 	Vector permission_vect = entry.getPermissions();
 
 	if(permission_vect == null)
-		return;
+		return roles;
 
 	Enumeration e = permission_vect.elements();
 	while(e.hasMoreElements())
@@ -478,7 +480,7 @@
 
 				// Construct the role for storage
 				try {
-					acl_entry.addRole(ROLEFactory.createROLE(r.getRole(), p_mgmtsrvid));
+					roles.addElement(ROLEFactory.createROLE(r.getRole(), p_mgmtsrvid));
 				}
 				catch(DBSyncException e2) { throw new DBPersistException(); }
 				catch(DBNoSuchElementException e2) { throw new DBPersistException(); }
@@ -487,6 +489,53 @@
 		}
 	}
 
+	return roles;
+    }
+
+    // Stores an entry with all its roles. If a role cannot be added, the
+    // entry is taken back before the failure is reported
+    private void storeEntry(String elementname, int auth_required, Vector roles) throws DBPersistException
+    {
+	// Persist the element and security state info. This stays outside the
+	// try block: if it fails, the element may have had an entry before,
+	// and that one must not be discarded
+	ACLEntry acl_entry = new ACLEntry(m_aclname, elementname, auth_required);
+	acl_entry.persist();
+
+	// Fill in ROLE Table
+	boolean stored = false;
+	try {
+		addRoles(acl_entry, roles);
+		stored = true;
+	}
+	catch(DBSyncException e) { throw new DBPersistException(); }
+	catch(DBNoSuchElementException e) { throw new DBPersistException(); }
+	finally {
+		// Reset internal state
+		resetEntryViews();
+
+		if(!stored)
+			discardEntry(elementname);
+	}
+    }
+
+    private void addRoles(ACLEntry acl_entry, Vector roles)
+	throws DBPersistException, DBSyncException, DBNoSuchElementException
+    {
+	Enumeration role_enum = roles.elements();
+	while(role_enum.hasMoreElements())
+		acl_entry.addRole((ROLE) role_enum.nextElement());
+    }
+
+    // Takes back an entry that was stored only in part
+    private void discardEntry(String elementname)
+    {
+	try {
+		removeEntryForElement(elementname);
+	}
+	catch(DBDeleteException e) {
+		// The caller reports the failure that led here
+	}
     }
     
     public void removeEntry(AclEntry entry) throws DBDeleteException
@@ -497,49 +546,111 @@
     public void removeEntryForElement(String element) throws DBDeleteException
     {
 	// Extract the ACL ENTRY
-	ACLEntry acl_entry = null;
-	try {
-		acl_entry = ACLEntryFactory.createACLEntry(m_aclname, element);
-	}
-        catch(DBSyncException e) { throw new DBDeleteException(); }
-	catch(DBNoSuchElementException e) { throw new DBDeleteException(); }
+	ACLEntry acl_entry = findEntry(element);
 
 	// Delete the ACL ENTRY
 	if(acl_entry != null)
 		acl_entry.delete();
 
 	// Reset internal state
+	resetEntryViews();
+    }
+
+    public void replaceEntry(AclEntry entry) throws DBDeleteException, DBPersistException
+    {
+	String element = entry.getElement();
+
+	// Keep what is stored now, to put it back if the new entry
+	// cannot be stored
+	ACLEntry old_entry = findEntry(element);
+	int old_auth_required = ACLEntry.AUTHENTICATED;
+	Vector old_roles = new Vector();
+	if(old_entry != null)
+	{
+		old_auth_required = authRequired(old_entry.isUnauthenticated());
+		try {
+			old_roles = copyRoles(old_entry);
+		}
+		catch(DBEnumerateException e) {
+			throw new DBDeleteException();
+		}
+	}
+
+	// Look up the new roles while the old entry is still in place
+	Vector roles = resolveRoles(entry);
+
+	removeEntry(entry);
+
+	boolean replaced = false;
+	try {
+		storeEntry(element, authRequired(entry.unauthenticated()), roles);
+		replaced = true;
+	}
+	finally {
+		if(!replaced && old_entry != null)
+			restoreEntry(element, old_auth_required, old_roles);
+	}
+    }
+
+    // Extracts the stored ACL ENTRY that is about to be deleted
+    private ACLEntry findEntry(String element) throws DBDeleteException
+    {
+	try {
+		return ACLEntryFactory.createACLEntry(m_aclname, element);
+	}
+	catch(DBSyncException e) { throw new DBDeleteException(); }
+	catch(DBNoSuchElementException e) { throw new DBDeleteException(); }
+    }
+
+    // Copies the roles of an entry, so that they outlive its deletion
+    private Vector copyRoles(ACLEntry acl_entry) throws DBEnumerateException
+    {
+	Vector roles = new Vector();
+
+	Enumeration role_enum = acl_entry.getRoles();
+	while(role_enum.hasMoreElements())
+		roles.addElement(role_enum.nextElement());
+
+	return roles;
+    }
+
+    // Puts back an entry whose replacement could not be stored
+    private void restoreEntry(String elementname, int auth_required, Vector roles)
+    {
+	try {
+		storeEntry(elementname, auth_required, roles);
+	}
+	catch(DBPersistException e) {
+		// The caller reports the failure that led here
+	}
+    }
+
+    //
+    // Private function
+    //
+    private Permission getPermission(Vector permissionvect, String tmsid)
+    {
+	Enumeration e = permissionvect.elements();
+	while(e.hasMoreElements())
+	{
+		Permission p = (Permission) e.nextElement();
+
+		if(tmsid.compareTo(p.getDomain()) == 0)
+			return p;	// Returns permission reference
+	}
+
+	return null;
+    }
+
+    // Permission array
+    private Vector m_security_acl_entryvect;
+
+    // Drops both vectors, the next reader builds them from the database
+    private void resetEntryViews()
+    {
 	m_acl_entryvect = null;
 	m_security_acl_entryvect = null;
     }
-
-    public void replaceEntry(AclEntry entry) throws DBDeleteException, DBPersistException
-    {
-	removeEntry(entry);
-	addEntry(entry);
-
-	return;
-    }
-
-    //
-    // Private function
-    //
-    private Permission getPermission(Vector permissionvect, String tmsid)
-    {
-	Enumeration e = permissionvect.elements();
-	while(e.hasMoreElements())
-	{
-		Permission p = (Permission) e.nextElement();
-
-		if(tmsid.compareTo(p.getDomain()) == 0)
-			return p;	// Returns permission reference
-	}
-
-	return null;
-    }
-
-    // Permission array
-    private Vector m_security_acl_entryvect;
 
     public synchronized Enumeration  elements() throws DBEnumerateException
     {
